The header of the completed-series schedule list gets its height once, when its view holder is created, and keeps it for the life of that holder. If the status bar height is not yet known at that moment, or it changes later, the header stays too short or too tall. The dimension part is older still, because it is read when the adapter is constructed. The header should match the current dimension and status bar height whenever it comes on screen, and should correct itself while visible once the list is laid out again. Other rows and existing callers must be unaffected.

The header's height is the sum of two values taken at different times. `headerGuideLine` is read from resources when the adapter is constructed, and `StatusBarManager.getInstance().statusBarHeight` is added in the `Header` branch of `onCreateVH`. The result goes into `itemView.layoutParams.height`, and the comment there says outright that this happens only when the holder is created. A RecyclerView normally creates a holder once and then reuses it, so a sum that was wrong or has gone stale has no later point at which it is corrected.

Both parts can move. The status bar height probably depends on window insets, which can arrive after the first rows are built, and it can change with rotation or a different window mode. The dimension can resolve differently after a configuration change. Take a dimension of 300 px and a status bar height of 0 when the holder is created. The present code sets 300, and it keeps 300 after the status bar height becomes 72. With the new code the same header goes to 372 the next time it is attached, or after the next layout of the list if it is already on screen.

The dimension has the same weakness even for a brand new holder. Suppose it is 300 at construction and resolves to 240 later, with a status bar height of 72. A header created after that change still gets 372 today, because the stored 300 is used, whereas 312 is right. I therefore replace the stored value with a computed `headerHeight` property that reads both parts each time. It is a resource lookup plus a property read, which is cheap enough for the few moments when it is needed.

The next question is when to reapply the height. Doing it at bind time is the obvious idea, but binding goes through `BaseAdapter`, and I would have to check which hooks it leaves open. Binding also does not run when a cached view simply comes back on screen. An `OnAttachStateChangeListener` on the header's item view depends on neither point. RecyclerView attaches a new or recycled child before measuring it, so a height corrected in `onViewAttachedToWindow` is used in that same layout pass.

Attachment alone misses a header that is already visible when the status bar changes. For that case I add a layout change listener to the `recyclerView` passed to the constructor. It compares the attached headers with the current `headerHeight` and does something only if one differs. The correction is posted, because a layout request made while the list is finishing its own layout may not be honoured. The posted update triggers one more layout, in which the heights match, so the cycle ends there. A public refresh method for the fragment to call would be simpler here, but nothing would call it until the fragment changed too, and each future caller would have to remember it.

The limit of this approach is that a status bar change which causes no layout of the list is not noticed until the next layout or attachment. Inset changes usually lead to a layout, so I accept that.

To find the visible headers I keep a small set of views, filled on attach and emptied on detach. It is a set and not a single reference because an item animation can briefly keep two header views in the window. References last only while a view is attached, so the adapter does not hold on to header views after the list leaves the window. The layout listener is owned by the RecyclerView itself, so it adds no strong reference from the adapter to the list, which fits the weak `recyclerViewRef` and `lifecycleRef` already used.

`applyHeaderHeight` writes only when the height differs, and it assigns the same params object back so that the view requests a layout. Creation goes through it as well, so a new header still has a height before it is first shown, and the existing assumption that the item view already has layout params remains. The constructor signature does not change, so `MainScheduleCompleteFragment` keeps building the adapter with the list and its lifecycle as before. I still have to check that the header holder does not set its own height when it binds.

A test should create a header with one status bar height, change that height, reattach the view and expect the new sum. A second case should keep the header attached, force a layout of the list, run the posted work and expect the same. It should also pin down that a layout with matching heights posts nothing, and that a detached header is left alone until it returns.

@@ -2,11 +2,13 @@
  * Builds view holders for the completed-series schedule list, where each row's type is a
  * MainScheduleCompleteViewHolderType ordinal that onCreateVH turns back into an enum value. Item
  * holders receive the click handler at creation, and wide rows also get the weakly held lifecycle.
- * The header's height comes from a dimension read once at construction plus the status bar height.
+ * The header's height is a dimension plus the status bar height; it is brought up to date when a
+ * header is created or attached, and after a list layout that finds a visible header out of date.
  * getViewType lets callers ask for a row's type and get null instead of an out-of-range lookup.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ScrollHelperRecyclerView
@@ -38,10 +40,36 @@
 
     private val lifecycleRef = WeakReference(lifecycle)
     /**
-     * Read once in the constructor; onCreateVH adds the current status bar height each time it
-     * creates a header holder.
+     * Full header height for the current configuration and status bar. Computed on every read,
+     * because both parts can change while a header holder is alive.
      */
-    private val headerGuideLine: Int = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_header_height_and_subtab_menu_height)
+    private val headerHeight: Int
+        get() = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_header_height_and_subtab_menu_height) +
+                StatusBarManager.getInstance().statusBarHeight
+
+    /** Header views now in the window; a detached header catches up when it is attached again. */
+    private val attachedHeaders = mutableSetOf<View>()
+
+    private val headerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHeaders.add(v)
+            applyHeaderHeight(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHeaders.remove(v)
+        }
+    }
+
+    init {
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val height = headerHeight
+            if (attachedHeaders.any { it.layoutParams.height != height }) {
+                // Posted, because a layout request made during this layout may not be honoured.
+                view.post { attachedHeaders.forEach { applyHeaderHeight(it) } }
+            }
+        }
+    }
 
     /**
      * Example: with itemCount 3, positions 0 to 2 return the item's type, while 3, -1, or any
@@ -60,9 +88,9 @@
         return when(getEnumValues<MainScheduleCompleteViewHolderType>()[viewType]) {
             MainScheduleCompleteViewHolderType.Header -> {
                 ScheduleCompleteHeaderItemViewHolder(parent).apply {
-                    // Assumes the header's item view already has layout params; the height is set
-                    // only here, when the holder is created.
-                    itemView.layoutParams.height = headerGuideLine + StatusBarManager.getInstance().statusBarHeight
+                    // Assumes the header's item view already has layout params.
+                    applyHeaderHeight(itemView)
+                    itemView.addOnAttachStateChangeListener(headerAttachListener)
                 }
             }
             MainScheduleCompleteViewHolderType.Wide -> ScheduleCompleteWideItemViewHolder(parent, lifecycleRef, clickHolder)
@@ -73,4 +101,14 @@
             MainScheduleCompleteViewHolderType.CompanyInfo -> ScheduleCompleteCompanyInfoItemViewHolder(parent)
         }
     }
+
+    /** Requests a new layout only when the height really changes. */
+    private fun applyHeaderHeight(headerView: View) {
+        val height = headerHeight
+        val params = headerView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            headerView.layoutParams = params
+        }
+    }
 }
